The option helpers can fetch a value, but they cannot say whether the config carries one. Reading a capture type that was never set fails, and there is no fallback form for it. A stabilization mode of 0 may have been stored, or may just be the fixed default for an unset option. For every option that can be read without the caller supplying a fallback, let callers ask whether it is set, without fetching it. Existing getters must keep their signatures, results and defaults. The two boolean options always take a caller default and can stay as they are.

These helpers are a thin typed layer over retrieveOption. Each one passes an option key, casts the result and hands it back. That suits a caller who already knows the option is there, or who has a sensible value to use instead. It does not suit a caller whose question is whether the option was configured at all, because nothing here answers that directly.

The stabilization getters show the problem most clearly. getVideoStabilizationMode passes Integer.valueOf(0) as the default and unboxes whatever comes back, and the preview getter does the same. For a config that never mentions video stabilization the result is 0. For a config where somebody explicitly stored 0 the result is also 0. The two states collapse into one int, and since the default is fixed inside the helper, the caller cannot even choose a different marker to tell them apart.

getCaptureType has the opposite trouble. It calls retrieveOption with the key alone, and CameraX documents that form as throwing IllegalArgumentException when the option is missing. A caller holding a config that may lack a capture type therefore has to catch an exception to learn something that is really a yes or no question. Using exceptions for that is clumsy, and it risks swallowing an unrelated IllegalArgumentException.

Where a fallback overload exists, the caller can get close, but only by inventing a sentinel. With getSurfaceOccupancyPriority and a fallback of 5, a result of 5 means either that 5 was stored or that nothing was. One would need a number that is never a valid priority, and every call site would have to agree on it. For the object-valued options a null fallback can probably stand in for absence, yet that still fetches the value and leaves the reader to work out what the null check means.

The library already has the right primitive. The config type offers containsOption, which takes the same option key and returns a boolean. I want one small query per option, each using exactly the key its getter uses and returning the answer unchanged. There is no cast or unboxing involved, so the queries bring no new way to fail over the type of a stored value. Naming them has followed by the option keeps them easy to match with the get methods.

I considered giving the stabilization getters an overload with a caller-supplied fallback. That would let callers pass something like -1, but it only moves the sentinel problem into more places, and it does nothing to make the intent clear. Changing the fixed default from 0 to some other number is worse, because anyone who relies on 0 for an unset mode would silently get a different result. A separate question leaves both getters exactly as they behave today.

I also considered a single general method that takes an option key. It would be shorter, but callers would have to reach for the key constants themselves, and sparing them that is the point of these typed helpers. It would also add almost nothing over calling containsOption on the config directly. Separate methods cost a few more lines, but they keep the keys in one place and read well at the call site.

For scope, I draw the line at options that can be read without the caller giving a fallback. That covers both unpackers, the capture type, the default capture and session configs, both stabilization modes, the surface occupancy priority and the target frame rate. The two boolean options are offered only with a caller-supplied default, so their callers have already decided what absence means. Leaving them alone also avoids an awkward name along the lines of has followed by disabled. The class comment should describe the new group and state that limit, so the omission reads as deliberate.

Two inputs make the effect concrete. Take a config with no video stabilization option: the getter gives 0 now and still gives 0 afterwards, while the new query gives false. Take another with 0 stored: the getter again gives 0, but the query gives true. For the capture type, an empty config makes getCaptureType throw both now and afterwards, whereas the query simply returns false and lets the caller skip the read.

One edge needs care in the wording. Being set is about the key being present, not about the value being useful. If a config stores null for an object option, containsOption probably reports true and the getter then returns null. I think that is the honest answer, so the comments speak of an option being set and make no promise of a non-null value. A null config fails on the method call, just as it does in the getters, and I see no reason to treat it differently here. Nothing existing changes name or parameters, and since the new methods have names of their own, they cannot make any present overloaded call ambiguous.

A test should pin down three things. Each query should return false on an empty config and true once its own option is stored, with the other eight still false, which would catch a key copied from the wrong neighbour. That mistake is the likeliest one in code this repetitive, and the compiler would not notice it because every key is acceptable to containsOption. For both stabilization modes, a stored 0 must give true while the getter returns 0, and an empty config must give false with the getter still returning 0. Finally, asking about the capture type on an empty config must return normally and not throw.

@@ -2,7 +2,9 @@
  * Static helpers that read typed options from a CameraX UseCaseConfig by calling retrieveOption
  * with a UseCaseConfig option key and casting the result. Overloads that take a second argument
  * pass it as the fallback returned when the option is not set. The one-argument forms supply no
- * fallback unless they pass a fixed default, as the stabilization getters do.
+ * fallback unless they pass a fixed default, as the stabilization getters do. The has methods
+ * report whether an option is set at all, without reading it. They cover every option that can be
+ * read without a caller-supplied fallback, and use the same key as the matching getter.
  */
 package ixravio;
 
@@ -31,6 +33,22 @@
    }
 
    /**
+    * Tells whether a capture-config unpacker is set, so that the one-argument getter can be used
+    * without a fallback.
+    */
+   public static boolean hasCaptureConfigUnpacker(UseCaseConfig config) {
+      return config.containsOption(androidx.camera.core.impl.UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER);
+   }
+
+   /**
+    * Tells whether a capture type is set. getCaptureType has no form with a fallback, so ask here
+    * first when the config may lack one.
+    */
+   public static boolean hasCaptureType(UseCaseConfig config) {
+      return config.containsOption(androidx.camera.core.impl.UseCaseConfig.OPTION_CAPTURE_TYPE);
+   }
+
+   /**
     * Returns the default CaptureConfig attached to the use case. The overload below returns
     * defaultValue when the option is not set.
     */
@@ -54,10 +72,32 @@
       return (SessionConfig)config.retrieveOption(androidx.camera.core.impl.UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG, defaultValue);
    }
 
+   /**
+    * Tells whether the use case carries a default CaptureConfig of its own.
+    */
+   public static boolean hasDefaultCaptureConfig(UseCaseConfig config) {
+      return config.containsOption(androidx.camera.core.impl.UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG);
+   }
+
+   /**
+    * Tells whether the use case carries a default SessionConfig of its own.
+    */
+   public static boolean hasDefaultSessionConfig(UseCaseConfig config) {
+      return config.containsOption(androidx.camera.core.impl.UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG);
+   }
+
    public static int getPreviewStabilizationMode(UseCaseConfig config) {
       // An unset stabilization mode reads as 0. The video getter below uses the same fixed
       // default.
       return ((Integer)config.retrieveOption(androidx.camera.core.impl.UseCaseConfig.OPTION_PREVIEW_STABILIZATION_MODE, Integer.valueOf(0))).intValue();
+   }
+
+   /**
+    * Tells a stored preview stabilization mode of 0 apart from an unset one, which the getter above
+    * also reads as 0.
+    */
+   public static boolean hasPreviewStabilizationMode(UseCaseConfig config) {
+      return config.containsOption(androidx.camera.core.impl.UseCaseConfig.OPTION_PREVIEW_STABILIZATION_MODE);
    }
 
    /**
@@ -83,6 +123,22 @@
    }
 
    /**
+    * Tells whether a session-config unpacker is set, so that the one-argument getter can be used
+    * without a fallback.
+    */
+   public static boolean hasSessionConfigUnpacker(UseCaseConfig config) {
+      return config.containsOption(androidx.camera.core.impl.UseCaseConfig.OPTION_SESSION_CONFIG_UNPACKER);
+   }
+
+   /**
+    * Tells whether a surface occupancy priority is set, so callers need not reserve an int value to
+    * stand for a missing one.
+    */
+   public static boolean hasSurfaceOccupancyPriority(UseCaseConfig config) {
+      return config.containsOption(androidx.camera.core.impl.UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY);
+   }
+
+   /**
     * Returns a raw Range, so callers choose the element type when they use it.
     */
    public static Range getTargetFrameRate(UseCaseConfig config) {
@@ -98,6 +154,21 @@
    }
 
    /**
+    * Tells whether a target frame rate is set, whatever range it holds.
+    */
+   public static boolean hasTargetFrameRate(UseCaseConfig config) {
+      return config.containsOption(androidx.camera.core.impl.UseCaseConfig.OPTION_TARGET_FRAME_RATE);
+   }
+
+   /**
+    * Tells a stored video stabilization mode of 0 apart from an unset one, as the preview form does
+    * for its own option.
+    */
+   public static boolean hasVideoStabilizationMode(UseCaseConfig config) {
+      return config.containsOption(androidx.camera.core.impl.UseCaseConfig.OPTION_VIDEO_STABILIZATION_MODE);
+   }
+
+   /**
     * The two boolean options are offered only with a caller-supplied default, boxed to match the
     * stored Boolean.
     */
